The capture button takes the picture the moment it is tapped, so someone photographing themselves has no time to get into position. Let the calling screen pass an optional integer `countdown` extra, in seconds, that visibly counts down before the shot. Without it, nothing should change.

The click listener on `captureButton` calls `capture()`, which checks `Cameras.device`, reads `width` and `height` from the extras and goes straight into `lifecycleScope.launch`, where `device.capture(front, width, height)` runs on `Dispatchers.IO`. Nothing between the tap and the shot can wait. Whoever holds the phone at arm's length, or props it up, gets whatever the lens sees at the instant of the tap.

The screen already takes its settings from intent extras, so an integer `countdown` extra with a default of 0 fits better than a new control in the layout. The wait belongs inside the existing coroutine, before the picture is taken, because `delay` suspends there without blocking the main thread and is cancelled with the activity's lifecycle. `hintText` is a natural place for the remaining seconds, so `capture` needs the binding as a parameter. The device check stays ahead of the wait: with no camera, the screen fails at once instead of counting down to a failure.

With `countdown` set to 3, a tap currently shoots immediately because the extra is never read. After the change, the hint shows 3, 2 and 1 for about a second each, then gets its text back, and the shot follows. With the extra absent, 0 or negative, the `countdown > 0` check skips the wait and leaves the buttons alone. During a countdown, a second tap would start a second one, and the gallery could be opened while a shot is pending, so both `captureButton` and `galleryButton` are disabled. They need no re-enabling, since the screen answers with either a picture or an error afterwards. `switchButton` stays usable: `front` is read only when the shot is taken, so a lens change during the wait still counts.

The class comment lists what callers can pass, so it should mention the new extra. A test should pin down that `countdown` 3 triggers no capture before the three seconds are over, that repeated taps yield one shot, and that a missing extra captures without delay. Sending the app to the background does not stop the countdown, which I accept for such short waits.

@@ -12,6 +12,7 @@
 import camera.Cameras
 import com.priravik.driver.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import photo.PhotoFileFactory
@@ -21,7 +22,8 @@
  * width, height, front_camera, switch_cameras): the hint, close, the other lens, a picture from
  * the gallery, and the shot of the host's camera (Cameras), saved as a JPEG in the app's cache.
  * The screen answers with the picture's URI (RESULT_OK), or RESULT_CANCELED with camera_error
- * when no picture could be taken.
+ * when no picture could be taken. An optional countdown extra, in seconds, delays the shot and
+ * shows the seconds left in place of the hint.
  */
 class CameraScreen(private val activity: ComponentActivity) {
     private val extras = activity.intent
@@ -41,14 +43,28 @@
         }
         binding.switchButton.setOnClickListener { front = !front }
         binding.galleryButton.setOnClickListener { pickImage.launch("image/*") }
-        binding.captureButton.setOnClickListener { capture() }
+        binding.captureButton.setOnClickListener { capture(binding) }
     }
 
-    private fun capture() {
+    /** Shows the seconds left in the hint; the lens can still be switched meanwhile. */
+    private suspend fun countDown(binding: CameraPreviewBinding, seconds: Int) {
+        binding.captureButton.isEnabled = false
+        binding.galleryButton.isEnabled = false
+        val hint = binding.hintText.text
+        for (left in seconds downTo 1) {
+            binding.hintText.text = left.toString()
+            delay(1000)
+        }
+        binding.hintText.text = hint
+    }
+
+    private fun capture(binding: CameraPreviewBinding) {
         val device = Cameras.device ?: return fail()
         val width = extras.getIntExtra("width", 0).takeIf { it > 0 } ?: DEFAULT_WIDTH
         val height = extras.getIntExtra("height", 0).takeIf { it > 0 } ?: DEFAULT_HEIGHT
+        val countdown = extras.getIntExtra("countdown", 0)
         activity.lifecycleScope.launch {
+            if (countdown > 0) countDown(binding, countdown)
             val file = runCatching {
                 withContext(Dispatchers.IO) {
                     val shot = device.capture(front, width, height)
